In ErrorCode, the same grouping is spelled out in several places. fromInt reaches INVALID_REQUEST through fourteen separate branches and SERVER_ERROR through eight besides else, and a few other categories are split in two. The three token states are listed once in isAuthTokenError and again in toUserFriendlyMessage. To learn which server numbers belong to a category, one has to read the whole function, and a change to a group is easy to make in only one place. Please state each grouping once. Every number, category and message must keep giving exactly the result it gives today.

fromInt is a flat when over the server's number, and it follows neither numeric order nor the categories. It starts out numerically, then jumps: 16 through 24 are handled in the same branch as 37 through 40, and 25 stands on its own under a comment explaining why it is apart from 14 and 15. That comment is a sign that the layout needs defending, because the mapping itself is simple.

The cost shows when someone asks the question this function should answer at a glance: which numbers end up as INVALID_REQUEST? Today that means collecting fourteen branches, from 0 down to the list that ends in 113. SERVER_ERROR has eight explicit branches plus else. CANNOT_ACCEPT is produced by 31 and by 46, CANNOT_REJECT by 32 and by 47, and CANNOT_CANCEL_SHIFT by 35 and by 36, each in its own branch.

The token states have the same problem in a different form. isAuthTokenError lists AUTH_TOKEN_MISSING, AUTH_TOKEN_EXPIRED and AUTH_TOKEN_INVALID, and toUserFriendlyMessage lists the same three again for the relogin message. If a fourth token state were added to only one of those lists, the app could treat it as a token error without asking the user to log in again, or the reverse. Nothing in the compiler would catch that, because both when expressions have an else.

I want each category that fromInt returns to have one branch, with else as the only second route to SERVER_ERROR. Kotlin lets a when branch mix single values and ranges, so 16 through 24 becomes in 16..24 and the long runs become short. The two large groups get one condition per line with the arrow on its own line, which is the layout isAuthTokenError already uses. Adding a number to a group then touches one line in one place.

Merging branches is only safe if no number is claimed twice, since when takes the first match and moving a condition could otherwise change the winner. In the present lines every number occurs once, so the order of the branches carries no meaning. The ranges have to preserve that. The INVALID_REQUEST group is 0, 16..24, 27, 33, 37..40, 42, 43, 45, 48..53, 66..71, 73, 80..83, 85..87, 101 and 109..113, and none of these overlaps a number that belongs to another category.

The gaps matter as much as the ranges. 41 lies between 37..40 and 42 and must remain AUTH_TOKEN_INVALID, and 84 lies between 80..83 and 85..87 and must remain CANNOT_PUBLISH. 44 sits between two invalid-request numbers but is a server error, and the same is true of 72, which falls between 71 and 73. Writing 42..45 or 66..73 would look tidier and would be wrong, so I keep the single values where the neighbours differ.

108 is the other trap. The server error range ends at 107 and the last invalid-request range starts at 109, so 108 has no branch of its own and gets SERVER_ERROR through else. I leave it out of both ranges. Including it in the server error range would give the same result, but it would present a number as known when the present code treats it as unknown.

Take 20 as an example. Today it passes every earlier branch until it meets the list that begins with 37 and also contains 16 through 24, and it gives INVALID_REQUEST. With the grouped branch it matches in 16..24 near the top and gives INVALID_REQUEST as well. 46 currently has a branch of its own that returns CANNOT_ACCEPT, and afterwards it shares one with 31 and returns the same constant.

I considered dropping the explicit SERVER_ERROR branch altogether, since else returns the same constant. That would be shorter, but it would lose the distinction between numbers that somebody has deliberately classified as server errors and numbers the app is not prepared to handle. Keeping one explicit branch preserves that knowledge, and its comment says that unlisted numbers reach the same category through else.

Another route would be to attach the numbers to the enum constants as constructor arguments and build a lookup map from them. It also gives one place per category, but it changes the declaration of nearly every constant and replaces a compile-time when with a structure that is built when the class loads. With ranges as wide as 88..97 the constructor arguments would also be awkward. Regrouping the existing when solves the reading problem with far less machinery.

For the token states I put the three constants in one private set in the companion object and use this in AUTH_TOKEN_ERRORS in isAuthTokenError. toUserFriendlyMessage can use the same set as an in condition within its when, so the relogin message stays a branch beside the others. Calling isAuthTokenError first and returning early would also work, but it would split the message mapping between an if and a when. Initialisation order is not a problem: the enum constants are created before the companion object, so the set holds real constants by the time any method can run on one of them.

The two no-such-shift cases fit the same purpose. NO_SUCH_SHIFT and NO_SUCH_EVENT_TEAM both return R.string.error_message_no_such_shift from separate branches, with a comment to say that the repetition is intended. One branch with both constants says this directly, and a short comment is still useful so that nobody takes the shared text for an oversight. For NO_SUCH_EVENT_TEAM the resource id returned is the same before and after.

Some comments stop being true and have to follow. The fromInt documentation says that 16 matches a list further down, which is no longer where that number is handled, so it should point to the range and state the rule of one branch per category. The notes about 25 standing apart and about values out of numeric order describe the layout I am removing, so they go. Callers need no change, because signatures, constants and their order are all untouched, and the set is private.

A test should pin the whole table rather than a few samples, because the realistic mistake is a range that is off by one. I would write out the expected category for every number from -1 through 113, taken from the present branches, and add -2 and 500 as values that match nothing. The edges worth naming are 15, 16, 24, 25, 40, 41, 53, 54, 107, 108 and 109. For the constants, a loop over all of them should check that isAuthTokenError is true for exactly the three token states, and that those same three return the relogin resource.

@@ -53,6 +53,10 @@
     SERVER_MAINTENANCE;
 
     companion object {
+        /** The token states that count as auth token errors and lead to the relogin message. */
+        private val AUTH_TOKEN_ERRORS =
+            setOf(AUTH_TOKEN_MISSING, AUTH_TOKEN_EXPIRED, AUTH_TOKEN_INVALID)
+
         /**
          * A null receiver gives R.string.error_generic. For a non-null code the result is whatever
          * toUserFriendlyMessage returns, which is never null, so the elvis applies only to a null
@@ -64,14 +68,31 @@
         }
 
         /**
-         * Each number appears in at most one branch. For example, fromInt(35) and fromInt(36) both
-         * give CANNOT_CANCEL_SHIFT, and fromInt(16) matches the INVALID_REQUEST list further down.
+         * Each number appears in at most one branch, and each category has at most one branch
+         * besides else. For example, fromInt(35) and fromInt(36) both give CANNOT_CANCEL_SHIFT, and
+         * fromInt(16) falls in the range 16..24 of the INVALID_REQUEST branch.
          * fromInt(108), fromInt(500) and fromInt(-2) match no branch and give SERVER_ERROR through
          * else.
          */
         fun fromInt(i: Int) = when (i) {
             -1 -> SERVER_MAINTENANCE
-            0 -> INVALID_REQUEST
+            // All invalid request numbers. The gaps between them belong to other categories.
+            0,
+            in 16..24,
+            27,
+            33,
+            in 37..40,
+            42,
+            43,
+            45,
+            in 48..53,
+            in 66..71,
+            73,
+            in 80..83,
+            in 85..87,
+            101,
+            in 109..113,
+            -> INVALID_REQUEST
             1 -> AUTH_TOKEN_MISSING
             2 -> AUTH_TOKEN_EXPIRED
             3 -> BAD_EMAIL
@@ -80,36 +101,28 @@
             6 -> CONTRACT_TERMINATED
             7 -> NO_ACCESS
             // json errors
-            8, 9, 10, 11, 12, 13 -> JSON_ERROR
-            // backend server errors.
-            14, 15 -> SERVER_ERROR
-            // 25 is listed apart from 14 and 15 because 16 through 24 go to INVALID_REQUEST
-            // further down.
-            25 -> SERVER_ERROR
+            in 8..13 -> JSON_ERROR
+            // backend server errors. Numbers without a branch give the same category through else.
+            14,
+            15,
+            25,
+            44,
+            in 54..56,
+            72,
+            74,
+            in 88..97,
+            in 103..107,
+            -> SERVER_ERROR
             // Event issues
             26 -> NO_SUCH_SHIFT
-            27 -> INVALID_REQUEST
             28 -> NO_SUCH_EVENT_TEAM
             29 -> CANNOT_CANCEL_ANYMORE
             30 -> CANNOT_APPLY
-            31 -> CANNOT_ACCEPT
-            32 -> CANNOT_REJECT
-            33 -> INVALID_REQUEST
+            31, 46 -> CANNOT_ACCEPT
+            32, 47 -> CANNOT_REJECT
             34 -> CANNOT_CANCEL_REQUEST
-            35 -> CANNOT_CANCEL_SHIFT
-            36 -> CANNOT_CANCEL_SHIFT
-            // The values are not in numeric order: 16 through 24 are handled here together with 37
-            // through 40, all as INVALID_REQUEST.
-            37, 38, 39, 40, 16, 17, 18, 19, 20, 21, 22, 23, 24 -> INVALID_REQUEST
+            35, 36 -> CANNOT_CANCEL_SHIFT
             41 -> AUTH_TOKEN_INVALID
-            42 -> INVALID_REQUEST
-            43 -> INVALID_REQUEST
-            44 -> SERVER_ERROR
-            45 -> INVALID_REQUEST
-            46 -> CANNOT_ACCEPT
-            47 -> CANNOT_REJECT
-            48, 49, 50, 51, 52, 53 -> INVALID_REQUEST
-            54, 55, 56 -> SERVER_ERROR
             57 -> NOT_AUTHORISED
             58 -> CHECK_IN_FAILED
             59 -> POSITIONS_ALREADY_FILLED
@@ -119,26 +132,16 @@
             63 -> ALREADY_HAVE_SHIFT_AT_THIS_TIME
             64 -> ABSENT_AT_THIS_TIME
             65 -> UNAVAILABLE_AT_THIS_TIME
-            66, 67, 68, 69, 70, 71 -> INVALID_REQUEST
-            72 -> SERVER_ERROR
-            73 -> INVALID_REQUEST
-            74 -> SERVER_ERROR
             75 -> NOT_QUALIFIED_FOR_SHIFT
             76 -> STAFF_WAITING_APPROVAL
             77 -> CANNOT_RECONFIRM
             78 -> CANNOT_REJECT_RECONFIRMATION
             79 -> CANNOT_ASSIGN
-            80, 81, 82, 83 -> INVALID_REQUEST
             84 -> CANNOT_PUBLISH
-            85, 86, 87 -> INVALID_REQUEST
-            88, 89, 90, 91, 92, 93, 94, 95, 96, 97 -> SERVER_ERROR
             98 -> TOTP_REQUIRED
             99 -> TOTP_INVALID
             100 -> PHONE_NOT_VERIFIED
-            101 -> INVALID_REQUEST
             102 -> UNAVAILABILITY_SCHEDULING_CONFLICT
-            103, 104, 105, 106, 107 -> SERVER_ERROR
-            109, 110, 111, 112, 113 -> INVALID_REQUEST
             else -> SERVER_ERROR // This will catch anything we're not prepared to handle.
         }
     }
@@ -148,13 +151,7 @@
      * sends to the relogin message. Every other constant returns false.
      */
     fun isAuthTokenError(): Boolean {
-        return when (this) {
-            AUTH_TOKEN_MISSING,
-            AUTH_TOKEN_EXPIRED,
-            AUTH_TOKEN_INVALID,
-            -> true
-            else -> false
-        }
+        return this in AUTH_TOKEN_ERRORS
     }
 
     /**
@@ -164,20 +161,17 @@
      */
     fun toUserFriendlyMessage(): Int {
         return when (this) {
-            AUTH_TOKEN_MISSING,
-            AUTH_TOKEN_EXPIRED,
-            AUTH_TOKEN_INVALID,
-            -> R.string.error_message_relogin
+            in AUTH_TOKEN_ERRORS -> R.string.error_message_relogin
 
             BAD_EMAIL -> R.string.error_message_bad_email
             BAD_PASSWORD -> R.string.error_message_bad_password
             ACCOUNT_NOT_ACTIVATED -> R.string.error_message_account_not_active
             CONTRACT_TERMINATED -> R.string.error_message_contract_terminated
             NO_ACCESS -> R.string.error_messsage_no_access
-            NO_SUCH_SHIFT -> R.string.error_message_no_such_shift
-            // NO_SUCH_EVENT_TEAM reuses the no-such-shift text, so the user sees the same message
-            // for both cases.
-            NO_SUCH_EVENT_TEAM -> R.string.error_message_no_such_shift
+            // The user sees the same message for both cases.
+            NO_SUCH_SHIFT,
+            NO_SUCH_EVENT_TEAM,
+            -> R.string.error_message_no_such_shift
             CANNOT_CANCEL_ANYMORE -> R.string.error_message_cannot_cancel_anymore
             CANNOT_APPLY -> R.string.error_message_cannot_apply
             CANNOT_ACCEPT -> R.string.error_message_cannot_accept
